Tapping a language on the onboarding language step makes the UI do far more work than the tap needs. While a "Recommended" chip or a primary-language row fades between colours, the composable around it is rebuilt on every animation frame. Choosing a primary language also refreshes parts of the screen that have not changed, and language lookups and grid rows are worked out again on each pass. Make these interactions cheap, so the fades stay smooth on slow phones. Looks, texts, row order, selection rules and the values passed on must stay exactly as they are.

The hot path on this step is a tap and the colour fade that follows it. Compose runs in phases: composition, then layout, then drawing. A state value read during composition makes the surrounding composable run again whenever that value changes. A value read only while drawing costs a repaint. An animated colour changes on nearly every frame of its fade, so where it is read decides how expensive the fade is.

Both fades here read their colour too early. In the tile, chipBg is a delegated animateColorAsState value, and background(chipBg) needs a finished Color while the modifier chain is being built. In the row, border goes into a BorderStroke, which is also built during composition. Each frame of either fade therefore reruns the composable code around the read, although only one colour differs from the frame before.

For the chip the remedy is small. I keep the delegated property and paint it with drawBehind and drawRect(chipBg). The delegate is now read inside the draw lambda, so a new colour invalidates drawing and nothing else. The modifier keeps its position after fillMaxWidth and before the vertical padding, so the painted area is still the whole chip. The label still switches colour at once, because selected itself changes only once per tap.

The row outline needs more care, because border accepts a ready colour or brush and has no form that takes a lambda. One alternative is to move the outline into a small child composable, but that only shrinks the part that reruns on each frame; it still runs. I prefer a private modifier that takes the colour as a function and calls it while drawing. With drawWithCache, the stroke, inset and radius are also computed once and then reused for every frame of the fade.

That modifier has to look the same as border. As I understand the platform version, it rounds the stroke width up to whole pixels, keeps the stroke inside the bounds, reduces the corner radius by half the stroke and paints over the content. I follow each of these. At density 3, an unselected row has a 1.dp outline, which is 3 pixels with a 1.5 pixel inset. A selected row has 1.5.dp, which is 4.5 and becomes 5 pixels with a 2.5 pixel inset. The 14.dp corner is 42 pixels, so the radius becomes 40.5 and 39.5.

I take the radius from the shape the row already clips with, through its topStart corner, so the 14.dp is not written a second time. This assumes all four corners are equal, which holds for the single caller, and the modifier's comment says so. A shape with mixed corners would be outlined wrongly, which is one reason to keep the function private to this file instead of offering it as a general tool.

The tap handler of a primary row has a separate problem. It sets primary, then sets confirmed to false and straight back to true. The rows appear only once confirmed is true, so the pair ends where it started. Each of the two writes differs from the value before it, though, so the state still counts as modified and everything that reads confirmed is scheduled to run again. Nobody sees a flicker, since both writes happen in one event, but the work is wasted. Writing primary alone gives the same final state.

Take picked codes "en", "hi" and "es" with "en" as primary, and a tap on "hi". Today that sets primary to "hi", flips confirmed twice, and the rerun calls Languages.byCode three times to rebuild the same three rows. Afterwards the tap sets primary to "hi" and nothing more; the resolved rows come from remember, so there are no lookups, and only the selected flags of "en" and "hi" differ. In both cases "hi" ends up selected and confirmed ends up true.

The lookup result is remembered with picked as its key. Picked is a read-only list that is replaced when the selection changes, so a new selection produces fresh rows and an unchanged one reuses them. I keep each code paired with its language instead of reading the code back from the language, so the comparison with primary and the value written on a tap are the same strings as today. Codes that cannot be resolved are still skipped, and the order of picked is preserved by mapNotNull.

In the grid, Languages.ALL.chunked(3) builds a new set of lists each time the grid reruns, which happens whenever the selection changes. For seven entries that means groups of three, three and one, identical each time. I remember the result with Languages.ALL as the key. A top-level property would do as well if the list never changes, which is probably the case, but the keyed form stays correct without relying on it and costs only one comparison per pass.

Some reruns remain, and they are right. A change of selected still recomposes the affected tile or row once, because the label colour, the stroke width, the glyph colour and the inner dot all depend on it. That same pass gives the outline its new width and rebuilds its cached values. The radio circle keeps the ordinary border, as its colour switches at once and is never animated, so deferring it would gain nothing.

A test should pin down behaviour first: after confirming three codes, tapping another row selects it, leaves the row list on screen, and continuing passes on the same codes in tap order with the new primary. A screenshot comparison of a selected and an unselected row, at a density where 1.5.dp is not a whole number of pixels, would guard the hand-drawn outline. For the gain itself, a recomposition count taken while the clock advances through one fade should not grow with the number of frames.

@@ -28,11 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import me.mona.assistant.data.Language
 import me.mona.assistant.data.Languages
 import me.mona.assistant.ui.components.PrimaryButton
@@ -103,16 +111,18 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
                 Spacer(Modifier.height(10.dp))
-                // Codes that Languages.byCode cannot resolve are skipped without a row. Rows
-                // follow the order in picked.
-                picked.forEach { code ->
-                    val lang = Languages.byCode(code) ?: return@forEach
+                // Resolved once per selection, so moving the primary choice does not look the
+                // codes up again. Codes that Languages.byCode cannot resolve are skipped without
+                // a row. Rows follow the order in picked.
+                val resolved = remember(picked) {
+                    picked.mapNotNull { code -> Languages.byCode(code)?.let { lang -> code to lang } }
+                }
+                resolved.forEach { (code, lang) ->
                     // Tapping a row makes that code the primary. The selected flag compares each
-                    // row against primary, so exactly one row shows as chosen.
+                    // row against primary, so exactly one row shows as chosen. Only primary is
+                    // written, so readers of confirmed are not invalidated by the tap.
                     PrimaryLanguageRow(lang, selected = primary == code) {
                         primary = code
-                        confirmed = false
-                        confirmed = true
                     }
                     Spacer(Modifier.height(10.dp))
                 }
@@ -142,7 +152,10 @@
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
         )
         Spacer(Modifier.height(8.dp))
-        for (row in Languages.ALL.chunked(3)) {
+        // Keyed on the full list, so the rows are cut once and reused when a tap recomposes the
+        // grid.
+        val rows = remember(Languages.ALL) { Languages.ALL.chunked(3) }
+        for (row in rows) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -175,13 +188,14 @@
         }
         if (lang.recommended) {
             // The chip background animates between colors when selection changes. The label text
-            // switches to white at the same moment without animating.
+            // switches to white at the same moment without animating. chipBg is read only inside
+            // drawBehind, so each animation frame repaints the chip without recomposing the tile.
             val chipBg by animateColorAsState(if (selected) MonaColors.Signal else MonaColors.HaloDeep, label = "chipbg")
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(chipBg)
+                    .drawBehind { drawRect(chipBg) }
                     .padding(vertical = 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -206,7 +220,9 @@
             .fillMaxWidth()
             .height(62.dp)
             .clip(shape)
-            .border(BorderStroke(if (selected) 1.5.dp else 1.dp, border), shape)
+            // The animated color is passed as a lambda, so it is read while drawing and a frame
+            // of the fade does not recompose the row.
+            .deferredOutline(if (selected) 1.5.dp else 1.dp, shape) { border }
             .clickable(onClick = onClick)
             .padding(horizontal = 18.dp),
     ) {
@@ -229,3 +245,29 @@
         }
     }
 }
+
+/**
+ * Outlines the content like Modifier.border: the width is rounded up to whole pixels and the stroke
+ * stays inside the bounds, on top of the content. color is called only while drawing, so an
+ * animated color repaints the outline without recomposing the caller. All four corners use the
+ * shape's topStart radius.
+ */
+private fun Modifier.deferredOutline(width: Dp, shape: RoundedCornerShape, color: () -> Color): Modifier =
+    drawWithCache {
+        val strokePx = ceil(width.toPx())
+        val inset = strokePx / 2f
+        val outlineTopLeft = Offset(inset, inset)
+        val outlineSize = Size(size.width - strokePx, size.height - strokePx)
+        val outlineRadius = CornerRadius(shape.topStart.toPx(size, this) - inset)
+        val stroke = Stroke(strokePx)
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(
+                color = color(),
+                topLeft = outlineTopLeft,
+                size = outlineSize,
+                cornerRadius = outlineRadius,
+                style = stroke,
+            )
+        }
+    }
